When a failure-kind callback cancels its job after a cancellation signal, the job is cancelled with no cause. Whatever failed is lost, and anyone inspecting the job's cancellation sees only a generic reason. The job should be cancelled with the incoming failure as its cause. A missing failure should still cancel it plainly, and the cancellation signal should be handled as it is today.

The Throwable overload of invoke handles three kinds. Kind 7 casts `first` to a CancellationSignal and cancels it when it is non-null. It then casts `second` to a Job and calls `continuation.cancel(null)`. The doc comment above the method states the design outright: the throwable is never read, and only the captures decide what happens. For kind 7 that throws away the most useful thing the callback receives. Whoever awaits or observes that job probably gets a default cancellation exception with a generic message. Nothing in it links back to the failure that triggered the cancellation.

I want kind 7 to hand the failure to the job as its cause. `Job.cancel` takes a CancellationException, and java.util.concurrent.CancellationException is already imported. It is also the type the coroutine library uses on the JVM. If the incoming throwable is already a CancellationException, I pass that same instance, so a cancellation keeps its identity instead of being wrapped in a second one. Any other throwable gets wrapped: a new CancellationException carrying its message, with `initCause` linking the original. That exception type has no constructor that takes a cause, so `initCause` is how the link is made. A null throwable keeps today's `cancel(null)`. That matters because this callback is probably also run on normal completion with a null argument, and that path must not change.

The alternative would be a new kind with the cause-aware behaviour, leaving kind 7 alone. But kind 7 is the only branch here that cancels anything. A job cancelled with a meaningful cause is strictly more informative, and cancellation still happens either way. Kind 4 still throws its IllegalStateException, and the default branch still removes the ad unit from the loading jobs. Both ignore the throwable as before. The caller-facing dispatch in invoke(Object) already casts the argument to Throwable and passes it through, so nothing there changes. The doc comment has to be rewritten, since kind 7 now reads the throwable, and the case 7 comment needs the same fix.

For example, take p0 = an IOException with message "timeout". Today the signal is cancelled and the job gets `cancel(null)`, with no trace of the IOException. With the change, the job is cancelled with a CancellationException whose message is "timeout" and whose cause is that IOException. With p0 = a CancellationException with message "scope gone", the very same instance goes to `cancel`. With p0 = null, the job is cancelled with no cause, exactly as now. A null message on the wrapped throwable is fine, because the constructor accepts null.

A test should build kind 7 with a mock signal and a real Job. It should check three cases. A plain exception yields a cancellation whose cause is the original. A CancellationException is passed through by identity. A null argument cancels with no cause. In all three, the signal is cancelled when it is present and skipped when it is null.

@@ -744,7 +744,8 @@
     }
 
     /**
-     * The throwable itself is never read; only the captures decide what happens.
+     * Only kind 7 reads the throwable, as the cause handed to the job it cancels; the other kinds
+     * act on their captures alone.
      */
     public final void invoke(Throwable p0) {
         int kind = this.kind;
@@ -753,14 +754,22 @@
                 throw new IllegalStateException("DispatchLambda kind 4 is a library lambda, see LibraryLambdas");
 
             case 7:
-                // A null cancellation signal is skipped; the job is cancelled either way, with no
-                // cause.
+                // A null cancellation signal is skipped; the job is cancelled either way. The
+                // failure becomes the cause: a CancellationException is passed as is, any other
+                // throwable is wrapped in one, and a null throwable cancels with no cause.
                 CancellationSignal cancellationSignal = (CancellationSignal) this.first;
                 if (cancellationSignal != null) {
                     cancellationSignal.cancel();
                 }
                 Job continuation = (Job) this.second;
-                continuation.cancel(null);
+                CancellationException cause = null;
+                if (p0 instanceof CancellationException) {
+                    cause = (CancellationException) p0;
+                } else if (p0 != null) {
+                    cause = new CancellationException(p0.getMessage());
+                    cause.initCause(p0);
+                }
+                continuation.cancel(cause);
                 break;
 
             default:
